A consumer that joins a run already under way gets a copy of the last intermediate result, but not how far the run has got. Until the input producer next reports progress, it shows no progress at all. Late joiners should get the last reported progress right away.

Today produceResults lets a consumer join an existing Multiplexer, and addConsumer hands back a copy of lastIntermediateResult. That copy is delivered with onNext(intermediate, false). Progress takes a different path. Multiplexer.onProgress loops over the current consumers and forwards the value, and nothing remembers it. A consumer added after the input producer has reported 0.6 sees nothing until the next onProgress call. If the run only reports progress now and then, or is about to finish, the late joiner can look stalled for the whole wait. The Multiplexer already keeps state for late joiners, so the last progress belongs there too.

I keep a lastProgress field in the Multiplexer, set under its own lock in onProgress, and read it through a small synchronized getter. The getter is called in produceResults right after addConsumer, inside the same synchronized block. That keeps the lock order as it is now: the loader first, then the multiplexer, which addConsumer already uses. onProgress takes only the multiplexer lock. I considered returning both values from addConsumer, but that would change its return type and doc for little gain. A separate getter keeps the intermediate-result path untouched.

The progress is delivered after the intermediate result, outside the lock, just as the intermediate is. It is sent only when it is above 0. A fresh run starts at 0, so the consumer that creates a run, or joins one that has reported nothing, gets no extra call. The default 0 cannot be told apart from an explicit 0, but skipping a 0 loses nothing. finish removes the multiplexer from the map before anything else, so a finished run's progress is never replayed to anyone. The progress read may be a little newer than the intermediate copy, which is harmless.

For example, a run reports onProgress(0.4f) and then a second request with the same key arrives. Today the second consumer gets no progress call until the producer's next report. With the change it gets onProgress(0.4f) as soon as it is added. A test should check this, and also that the first consumer of a new run gets no onProgress from joining.

@@ -35,6 +35,7 @@
         final Multiplexer multiplexer;
         boolean created = false;
         Closeable intermediate;
+        float progress;
         synchronized (this) {
             Multiplexer existing = multiplexers.get(key);
             if (existing == null) {
@@ -44,10 +45,14 @@
             }
             multiplexer = existing;
             intermediate = multiplexer.addConsumer(consumer);
+            progress = multiplexer.getLastProgress();
         }
         if (intermediate != null) {
             consumer.onNext(intermediate, false);
             closeQuietly(intermediate);
+        }
+        if (progress > 0) {
+            consumer.onProgress(progress);
         }
         context.addListener(new NoOpCallback() {
             @Override
@@ -84,6 +89,8 @@
         private final CopyOnWriteArrayList<ImageConsumer<Closeable>> consumers = new CopyOnWriteArrayList<>();
         private Closeable lastIntermediateResult;
         private boolean done;
+        /** The last progress the run reported, handed to consumers that join late. */
+        private float lastProgress;
 
         Multiplexer(Object key, Cancellable c) {
             this.key = key;
@@ -146,8 +153,16 @@
             }
         }
 
+        /** The last progress reported by the run, or 0 before any. */
+        synchronized float getLastProgress() {
+            return lastProgress;
+        }
+
         @Override
         public void onProgress(float progress) {
+            synchronized (this) {
+                lastProgress = progress;
+            }
             for (ImageConsumer<Closeable> consumer : consumers) {
                 consumer.onProgress(progress);
             }
